The stay time this screen reports on close is measured from when it finishes building to when it is destroyed. Anything in between counts, including minutes or hours spent with the app in the background or with another screen on top. So a user who opens 趋势为王, switches to another app for a while and then comes back and closes it gets a stayTime far larger than the time they actually looked at the page. The report should count only the time the screen was really in the foreground, summed over every visit in one lifetime of the activity.

Right now the activity keeps two millisecond stamps. startTime is set at the end of onCreate, and endTime is set inside insert. insert runs from onDestroy, after super.onDestroy. The reported value is endTime minus startTime in whole seconds, posted as stayTime under the page name 趋势为王. Nothing looks at the lifecycle in between. Pausing, stopping and resuming all fall inside that single span, so the number is really the activity's lifetime, not the user's attention. For a page whose only bookkeeping is measuring engagement, that is the gap to close.

I want foreground time accumulated across visible stretches. onResume opens a stretch by stamping startTime. onPause closes it, adds the elapsed milliseconds to a new running total, visibleMills, and sets startTime back to 0 to mark that no stretch is open. insert reports the total instead of a single difference. The JSON keys, the tag "view", the URL and the call to requestController.insertJson all stay as they are. Only the meaning of the stayTime value gets narrower, which is the point.

I put the closing logic in one private helper, stopStayClock, called from both onPause and insert. The normal order is onPause, then onStop, then onDestroy, so by the time insert runs the stretch is usually already closed. The helper then returns early because startTime is 0. If onDestroy is ever reached with a stretch still open, insert closes it first so that time is not lost. Using startTime <= 0 as the "nothing open" signal fits the field's existing initial value of 0. getNowMills is never going to return 0 for a real stamp.

I considered keeping the stamp in onCreate and just subtracting background time measured from onStop to onStart. That needs two more stamps and still counts time when a dialog-styled activity covers the screen. onPause/onResume is the pair that tracks "is this screen in front" more closely, so I use it. The stamp in onCreate goes away. onResume always follows onCreate and runs after initView, so set-up time is still excluded, and I keep a comment in onCreate saying where the clock now starts. endTime stays as a field and is updated whenever a stretch closes. The field comment is rewritten to match, since "taken at the end of onCreate" would otherwise be false.

The cast changes slightly. The old expression casts the long difference to int and then divides by 1000. The new one divides visibleMills by 1000 and then casts. For any realistic stay the result is the same. Dividing first also means a very long total cannot wrap around when it is truncated to int. The existing comment about integer division dropping the remainder stays true: a single stretch of 65900 ms still reports 65 seconds.

Here is an example. A user opens the screen, reads for 30 seconds, presses home for 10 minutes, returns and reads for 20 seconds, then backs out. Today that reports roughly 650 seconds. With accumulation it reports 30000 + 20000 = 50000 ms, so 50 seconds. A straight visit of 65900 ms with no interruption gives 65 under both versions. One edge case is rotation without a configuration override. The activity is destroyed and recreated, and each instance reports its own foreground time, as it already reports its own lifetime today. Another is a stretch shorter than a second split into several pieces. Those pieces are summed in milliseconds before dividing, so they are not each rounded down to zero.

onResume and onPause are overridden as protected, which matches Activity. BaseActivity probably does not widen them, but that still has to be checked. Both overrides call super first, so whatever BaseActivity does in them keeps running. The intent extras, the fragments, the tab strip and the existing starting caller that opens this activity by class are untouched. Only the lifecycle-driven timing differs.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a controllable clock. It should assert that the posted stayTime equals the sum of the two resumed spans in whole seconds, not the span from create to destroy. A second case should destroy without a prior pause and check that the open stretch is still counted exactly once. A third should check that a pause with no open stretch adds nothing.

@@ -55,11 +55,15 @@
      */
     String type, id, content;
     /**
-     * Millisecond stamps around the visit: startTime is taken at the end of onCreate, and endTime
-     * in insert.
+     * Millisecond stamps around the current visible stretch: startTime is taken in onResume and
+     * reset to 0 once the stretch is closed, endTime when it is closed in onPause or insert.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Milliseconds the screen has spent in the foreground over all closed stretches so far.
+     */
+    private long visibleMills = 0;
 
     private void initMagicIndicator6() {
         tabLayout.setBackgroundColor(Color.WHITE);
@@ -119,10 +123,8 @@
         id = getIntent().getStringExtra("heying_id");
         content = getIntent().getStringExtra("content");
         initView();
-        // Taken after the views and fragments are built, so set-up time is not counted in the
-        // stay.
-        startTime = TimeUtils2.getNowMills();
-
+        // The stay clock starts in onResume, after the views and fragments are built, so set-up
+        // time is not counted in the stay.
     }
 
     @Override
@@ -154,16 +156,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground opens a new visible stretch.
+        startTime = TimeUtils2.getNowMills();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background or behind another screen is not part of the stay.
+        stopStayClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the report is sent while the activity is being torn down.
         insert();
     }
 
+    /**
+     * Closes the open visible stretch, if any, and adds its length to visibleMills.
+     */
+    private void stopStayClock() {
+        if (startTime <= 0) {
+            return;
+        }
+        endTime = TimeUtils2.getNowMills();
+        visibleMills += endTime - startTime;
+        startTime = 0;
+    }
+
     private void insert() {
-        endTime = TimeUtils2.getNowMills();
+        // Normally onPause has already closed the stretch; this covers one that is still open.
+        stopStayClock();
         // Integer division drops the remainder, so a stay of 65900 ms is reported as 65 seconds.
-        int timeInterval = (int) (endTime - startTime) / 1000;
+        int timeInterval = (int) (visibleMills / 1000);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", "趋势为王");
         jsonObject.put("stayTime", timeInterval);
